The image-ordering screen's tests cover only part of what a user can do to the picture list before it reaches the blur screen. Nothing checks that a delete or a swap combined with a delete reaches the intent BlurImageActivity gets. Nothing checks that the first image can go into the bin, or that dragging an image away and back leaves the order alone. The size dialog's empty Done and its Cancel are untested, and so is a cancelled blur screen. The suite should pin these paths down so regressions in ordering, deleting or the dialog chain are caught.

The test class launches the screen with three tiny files and runs AsyncTask work inline. It drives drags through the grid's own touch dispatch with the `drag` and `send` helpers. It has three tests. The first swaps the first two images, walks through both dialogs and checks the intent handed to BlurImageActivity, plus the result passed back to the caller. The second arms and disarms the delete bin by dragging the last image above the grid and back, then deletes that image. The third checks that the quality dialog refuses an empty Done and that its Cancel starts nothing.

Each test covers one thing well, but the combinations a user actually makes are missing. The only test that reaches the outgoing intent is the swap test, so nothing shows that a deleted image is really left out of the `image path list` extra. The suite reads `imageModels` after a delete but never checks what leaves the screen. A bug where the adapter and `imageModels` drift apart after a removal would pass today.

The delete test only ever removes position 2, the last image. Removing the last item is the easiest case, because nothing after it has to shift. Deleting position 0 makes every remaining image move up one slot, and that is where an off-by-one in the removal would show. So I want a test that drags the first image over the bin with the same offset idea, minus the row's top minus 20, and checks that `imageModels` then holds `paths.get(1)` and `paths.get(2)` in that order. It should also check the `file_deleted` toast and that the bin is GONE again.

I leave label assertions out of that test on purpose. The existing delete test only claims that the label at position 1 still reads 2 after removing the last row. That does not tell me whether the adapter rebinds the rows after the removed one. Asserting renumbered labels after a first-item delete would be a guess about the adapter's notify calls. Paths in `imageModels` are the reliable thing to check.

Reordering currently has one happy path: drag right past the neighbour and drop. A drag that goes out and comes back should leave the order exactly as it was. The interesting part is the end state: paths 0, 1, 2 in order, labels "1", "2", "3", the bin GONE and `deleteArmed` false. I record the first row's centre before the drag, with the same centre formula `drag` uses. Then I call `drag(0, grid.getWidth() / 2f + 10, 0, false)` so the finger stays down, send two moves back to that centre and lift there.

I deliberately do not assert the order in the middle of that drag. The swap test only checks `imageModels` after the drop. The list is probably swapped in the move callback, but it could be swapped on release. The end state is what a user sees, and it holds either way.

To reach the intent from several tests, I add one private helper. It clicks `iv_done`, picks child 1 of `radio_group_video_quality`, presses `tv_done`, picks `radio_status` in the size dialog, presses its `tv_done`, idles the looper and returns `getNextStartedActivity()`. These are the same calls the first test makes inline. I leave the first test as it is, because it also asserts on the two dialog objects afterwards, and a helper that hides them would weaken that check.

With the helper, one new test swaps the first two images and then deletes position 2, which still holds `paths.get(2)` after the swap. It then exports. Today nothing pins that case. After the change, `items` must have size 2 with `paths.get(1)` first and `paths.get(0)` second. `selectedVideoQuality` and `selectedVideoSize` must both still be 1, as in the first test. This one test shows that both kinds of edit survive into the extra in the right order.

The dialog chain has a similar gap. The third test shows that the quality dialog rejects Done with nothing picked and that its Cancel stops everything. The size dialog uses the same `tv_done` id and probably the same layout conventions, including `tv_cancel`. Yet no test checks that it refuses an empty Done or that cancelling it at the second step starts nothing. I add a test that gets past the quality dialog with child 1. In the size dialog it presses Done without a choice and expects the dialog still showing and the "Please select any one option" toast. It then presses Cancel and expects the dialog closed and `getNextStartedActivity()` null. If the size dialog ever started BlurImageActivity with a default size, this test would catch it.

The first test covers only the happy return from the blur screen: RESULT_OK with `goToVideoPreview`, after which the screen finishes and passes `videoPath` on. The opposite case is missing. If the user backs out of the blur screen, this screen should stay open with its images. I add a test that exports and then feeds `receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent. The Intent is empty rather than null so that a result handler that reads extras is not tripped by a null. The test expects `isFinishing()` false and three items in both `imageModels` and the adapter. The result handling probably checks both the code and the extra, so a cancelled result should fall through. The test pins that down.

Two existing tests can also assert a little more without loosening anything. In the swap test, a sideways drop inside the grid must leave `deleteArmed` false next to the existing bin-GONE check. Otherwise a stale armed flag could delete an image on the next release. In the delete test, after the disarmed lift, I add a check that the bin is GONE. That case differs from a normal drop because the bin was shown mid-drag.

The header comment lists what the tests check. It does not mention deleting the first image, a drag that returns to its slot, the delete-then-export path, the size dialog's checks or a cancelled blur screen, so it has to name them.

Edge cases in these tests come from the drag geometry. For position 0 the row's top is probably 0 or the grid's top padding. So dy is about -20, and the dragged row ends 20 px above the grid, the same relation the existing comment gives for position 2. In the swap-then-delete test, the second drag uses position 2 after the first drop, so `grid.getChildAt(2)` is still the third cell and its top is unchanged. Each new test starts from the fresh `@Before` state, and ShadowToast and ShadowDialog are reset between tests, so the toast and dialog lookups only see their own test's output.

No new imports are needed. Intent, Dialog, RadioGroup, View and MotionEvent are already imported, and the helper only calls what the first test already calls. No production names are touched; the tests use the `imageModels` and `deleteArmed` fields the way the existing tests do.

@@ -3,8 +3,11 @@
  * before BlurImageActivity opens. Setup writes three tiny files, launches with their paths and
  * runs AsyncTask work inline. The drag helpers then play a long press and stepped moves through
  * the grid's own touch dispatch, pumping the looper and drawing after every event so drag
- * callbacks and auto-scroll run as on a device. Tests check reordering, arming and disarming the
- * delete bin, the two choice dialogs and that the final result goes back to the caller.
+ * callbacks and auto-scroll run as on a device. Tests check reordering (including a drag that
+ * returns to its slot), arming and disarming the delete bin, deleting the first as well as the last
+ * image, that swaps and deletes both reach the intent BlurImageActivity gets, that each of the two
+ * choice dialogs needs a choice and can stop the chain, that a cancelled blur screen leaves this one
+ * open, and that the final result goes back to the caller.
  */
 package photovideo.slideshow.withmusic.videoeditor.activities;
 
@@ -122,6 +125,19 @@
         return activity.imageModels.get(position).imagePath;
     }
 
+    /** Picks quality child 1 and the status size, as the first test does, and returns what was started. */
+    private Intent exportWithQualityOneAndStatusSize() {
+        activity.findViewById(R.id.iv_done).performClick();
+        Dialog quality = ShadowDialog.getLatestDialog();
+        ((RadioGroup) quality.findViewById(R.id.radio_group_video_quality)).getChildAt(1).performClick();
+        quality.findViewById(R.id.tv_done).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        size.findViewById(R.id.radio_status).performClick();
+        size.findViewById(R.id.tv_done).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void arrangesImagesThenOpensBlurWithQualityAndSize() {
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -138,8 +154,9 @@
         // Labels follow position, so after the swap they still read 1 and 2.
         assertEquals("1", number(0));
         assertEquals("2", number(1));
-        // The bin is hidden after a normal drop.
+        // The bin is hidden after a normal drop, and a drop inside the grid leaves it unarmed.
         assertEquals(View.GONE, activity.findViewById(R.id.tvDelete).getVisibility());
+        assertFalse(activity.deleteArmed);
 
         activity.findViewById(R.id.iv_done).performClick();
         Dialog quality = ShadowDialog.getLatestDialog();
@@ -169,6 +186,43 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/out/v.mp4", shadowOf(activity).getResultIntent().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void draggingAnImageBackToItsPlaceKeepsTheOrder() {
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        // The first row's centre, where drag starts the touch
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        // Out past the second image with the finger still down
+        drag(0, grid.getWidth() / 2f + 10, 0, false);
+        assertFalse(activity.deleteArmed);
+        // Back over the first slot and lifted there: the image ends where it started
+        send(MotionEvent.ACTION_MOVE, x + 10, y);
+        send(MotionEvent.ACTION_MOVE, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(paths.get(0), pathOf(0));
+        assertEquals(paths.get(1), pathOf(1));
+        assertEquals(paths.get(2), pathOf(2));
+        assertEquals("1", number(0));
+        assertEquals("2", number(1));
+        assertEquals("3", number(2));
+        assertFalse(activity.deleteArmed);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    @Test
+    public void cancelledBlurScreenLeavesThisOneOpen() {
+        Intent started = exportWithQualityOneAndStatusSize();
+        assertEquals(BlurImageActivity.class.getName(), started.getComponent().getClassName());
+
+        // Backing out of the blur screen sends no goToVideoPreview and no RESULT_OK.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        // The images are all still there to be arranged again.
+        assertEquals(3, activity.imageModels.size());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,9 +240,10 @@
         assertFalse(activity.deleteArmed);
         send(MotionEvent.ACTION_UP, grid.getWidth() / 4f, grid.getHeight() - 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Lifting while disarmed deletes nothing and shows no toast.
+        // Lifting while disarmed deletes nothing, shows no toast and hides the bin again.
         assertEquals(3, activity.imageModels.size());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, bin.getVisibility());
 
         drag(2, 0, -grid.getChildAt(2).getTop() - 20, false);
         assertTrue(activity.deleteArmed);
@@ -205,6 +260,47 @@
         assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         // The bin hides again once the delete is done.
         assertEquals(View.GONE, bin.getVisibility());
+    }
+
+    @Test
+    public void dropOnTheBinDeletesTheFirstImageToo() {
+        TextView bin = activity.findViewById(R.id.tvDelete);
+        // The first image dragged up so its top ends 20 px above the grid, as the last one is above
+        drag(0, 0, -grid.getChildAt(0).getTop() - 20, false);
+        assertEquals(View.VISIBLE, bin.getVisibility());
+        assertTrue(activity.deleteArmed);
+        send(MotionEvent.ACTION_UP, 0, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The other two move up one place each and keep their order.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, activity.imageModels.size());
+        assertEquals(paths.get(1), pathOf(0));
+        assertEquals(paths.get(2), pathOf(1));
+        assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bin.getVisibility());
+    }
+
+    @Test
+    public void swapThenDeleteSendsTheRemainingImagesInTheirNewOrder() {
+        // The first two change places, as in the first test
+        drag(0, grid.getWidth() / 2f + 10, 0, true);
+        // The last image, still the third path, goes into the bin
+        drag(2, 0, -grid.getChildAt(2).getTop() - 20, false);
+        assertTrue(activity.deleteArmed);
+        send(MotionEvent.ACTION_UP, 0, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, activity.imageModels.size());
+
+        Intent started = exportWithQualityOneAndStatusSize();
+        assertEquals(BlurImageActivity.class.getName(), started.getComponent().getClassName());
+        // Only the two kept images are handed on, in the order they were left in.
+        ArrayList<ImageItem> items = started.getParcelableArrayListExtra("image path list");
+        assertEquals(2, items.size());
+        assertEquals(paths.get(1), items.get(0).imagePath);
+        assertEquals(paths.get(0), items.get(1).imagePath);
+        assertEquals(1, started.getIntExtra("selectedVideoQuality", -1));
+        assertEquals(1, started.getIntExtra("selectedVideoSize", -1));
     }
 
     @Test
@@ -220,4 +316,22 @@
         // Cancel closes the dialog and nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sizeDialogAlsoNeedsAChoiceAndItsCancelStopsTheChain() {
+        activity.findViewById(R.id.iv_done).performClick();
+        Dialog quality = ShadowDialog.getLatestDialog();
+        ((RadioGroup) quality.findViewById(R.id.radio_group_video_quality)).getChildAt(1).performClick();
+        quality.findViewById(R.id.tv_done).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        // Done with no size selected keeps the size dialog open and shows the same toast.
+        size.findViewById(R.id.tv_done).performClick();
+        assertTrue(size.isShowing());
+        assertEquals("Please select any one option", ShadowToast.getTextOfLatestToast());
+        // Cancelling at the second step closes it and still starts nothing.
+        size.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(size.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
